When a calculation started with = never finishes, the calculator page tests wait five seconds and then carry on as if it had. The failure then turns up in a later assertion that says nothing of a timeout. If the only thing missing is the history entry, it may not turn up at all. A wait that runs out should fail the test on the spot, saying what was awaited, for how long, and what the page showed: keypad, input, preview and history count. A case should pin this report down without costing the full five seconds.

The helper await polls a condition, running settle between polls, and stops either when the condition holds or when five seconds have passed. It returns the same way in both cases, and its own comment says so: on timeout it returns silently, and the assertion that follows is the one that fails. That leaves every caller responsible for noticing a timeout, and the helper throws away the one fact it knows for certain.

This matters most in evaluate. It records the history count, presses the keys and =, and waits for the count to exceed the recorded value. Nothing in evaluate checks the count after the wait. If the result reaches the input but no entry is saved, evaluate takes five seconds and returns normally, and a caller that only looks at the input passes. The doc comment promises that the calculation is in the history, but the code does not enforce it.

The division case shows the milder form. The test presses 1÷0 and =, waits for a non-empty preview and compares the preview with the division_by_0 text. If the message never arrives, today the comparison fails with the expected text against an empty string. Nothing says that five seconds went by, and the reader has to work out whether the page gave a wrong answer or no answer. With the wait reporting for itself, and assuming no history entries, the same situation reads: Waited 5000 ms for the division by zero message; keypad: basic, input: "1÷0", preview: "", history entries: 0.

I could leave await alone and add an assertion after each call instead. That repeats the condition at every site, and the next caller can forget it. Returning a Boolean has the same flaw, since an ignored result is as silent as today. Throwing from await itself covers all three callers and any later one. An AssertionError is the right type, because the runner then counts the case as a failed expectation, and it needs no new import.

The message needs a name for the awaited outcome, because a lambda cannot describe itself, so await takes a short text as its first parameter. The rest comes from the page: the text of the input and the preview, the adapter's item count, and which keypad is visible. The keypad is worth including because both keypads share their ids, so a key pressed on the hidden one is an easy mistake to make. I build this text in its own small function and only when a wait has run out, so a successful wait does no extra work.

In evaluate there is one more wrinkle. When = succeeds it replaces the input with the result, so by the time the wait fails the expression may be gone from the page. If 12+3×4 gives 24 but is never saved, the page state alone shows an input of 24, which does not say which calculation went missing. I therefore press the ordinary keys first, read the input, and then press =. The helper press already settles after every key, so splitting one call into two keeps the same clicks in the same order with the same idling. When evaluate is called with only the equals key, the first press does nothing and the expression already typed is what gets read.

The boundary of the loop deserves care. The condition has to be read before the clock, so that a result arriving during the final settle counts as success even if the deadline has passed meanwhile. With the check order done, then time, then settle, a condition that already holds returns at once even with a limit of zero, and one that never holds fails at the first check at or after the deadline. The real wait can overrun the limit by about one settle, as it can now, so the message quotes the limit and makes no claim about elapsed time.

The limit becomes a parameter with five seconds as its default. The existing waits keep their present length, while a case that expects a timeout can ask for a tenth of a second.

One consequence has to be stated in the comment: a history that is already full probably cannot grow, so evaluate would now fail there where it used to return late. That is the honest outcome for a helper that waits for growth, and a test of a full history should wait on something else. Whether any existing case depends on the quiet timeout still has to be checked by running the class; one that does was never confirming its history entry.

The new case switches to the scientific keypad, presses 7 and waits 100 ms for a condition that is always false. It should pin the error type, the awaited text with its limit, the keypad and input, and the history count. It should also show that a condition already true passes with no time allowed, which holds the check order in place. Catching the error with runCatching keeps it within the standard library. I leave the preview out of the checks, since what it shows for a lone digit is not this case's concern.

@@ -67,12 +67,30 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** = evaluates in the background: waits until [done] holds (or gives up after five seconds). */
-    private fun await(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        // Each round is one settle. On timeout it returns silently, so the assertion that follows
-        // is the one that fails.
-        while (!done() && System.currentTimeMillis() < end) settle()
+    /**
+     * What the page shows now, for the message of a wait that ran out. The visible keypad is named
+     * because both keypads use the same ids.
+     */
+    private fun pageState(): String {
+        val keypad = if (page.binding.incuScienceLayout.root.visibility == View.VISIBLE) "scientific" else "basic"
+        return "keypad: $keypad, input: \"$input\", preview: \"$result\", history entries: ${history.itemCount}"
+    }
+
+    /**
+     * = evaluates in the background: waits until [done] holds, and fails the test if it still does
+     * not after [timeoutMillis]. [what] names the awaited outcome; the failure reports it together
+     * with the page as it stands at the end of the wait.
+     */
+    private fun await(what: String, timeoutMillis: Long = 5000, done: () -> Boolean) {
+        val end = System.currentTimeMillis() + timeoutMillis
+        // Each round is one settle. The condition is read before the clock, so a result that
+        // arrives in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                throw AssertionError("Waited $timeoutMillis ms for $what; ${pageState()}")
+            }
+            settle()
+        }
     }
 
     private fun press(vararg keys: View) {
@@ -86,11 +104,15 @@
 
     /** Presses the keys then =, and waits until the calculation is in the history. */
     private fun evaluate(vararg keys: View, equalsKey: View) {
-        // The count before = is the baseline. await returns early only once the history grows, so
-        // a calculation that adds no entry waits the full five seconds.
+        // The count before = is the baseline. await succeeds only once the history grows, so a
+        // calculation that adds no entry, even because the history is full, fails here after five
+        // seconds.
         val saved = history.itemCount
-        press(*keys, equalsKey)
-        await { history.itemCount > saved }
+        press(*keys)
+        // = replaces the input with the result, so the expression is read before it is pressed.
+        val typed = input
+        press(equalsKey)
+        await("\"$typed\" to join the $saved history entries") { history.itemCount > saved }
         settle()
     }
 
@@ -168,14 +190,14 @@
         press(basic(R.id.oneButton), basic(R.id.divideButton), basic(R.id.zeroButton), basic(R.id.equalsButton))
         // The wait is on the preview text, where the error message appears while the input is
         // kept.
-        await { result.isNotEmpty() }
+        await("the division by zero message") { result.isNotEmpty() }
         assertEquals(context.getString(R.string.division_by_0), result)
         assertEquals("1÷0", input)
 
         press(basic(R.id.changeButton))
         fun error(vararg ids: Int): String {
             press(science(R.id.clearButton), *ids.map { science(it) }.toTypedArray(), science(R.id.equalsButton))
-            await { result.isNotEmpty() }
+            await("an error message") { result.isNotEmpty() }
             return result
         }
         // squareButton then -4 needs a real number, ln 0 is a domain error, and a trailing + is a
@@ -201,6 +223,22 @@
         page.binding.input.setSelection(1)
         press(science(R.id.pointButton))
         assertEquals("1.", input)
+    }
+
+    @Test
+    fun waitThatRunsOutFailsAndReportsThePage() {
+        open()
+        press(basic(R.id.changeButton), science(R.id.sevenButton))
+        // The condition never holds; the short limit keeps the case from taking five seconds.
+        val failure = runCatching { await("a result that never comes", timeoutMillis = 100) { false } }
+            .exceptionOrNull()
+        assertTrue("$failure", failure is AssertionError)
+        val message = failure!!.message!!
+        assertTrue(message, message.contains("Waited 100 ms for a result that never comes"))
+        assertTrue(message, message.contains("keypad: scientific, input: \"7\""))
+        assertTrue(message, message.contains("history entries: ${history.itemCount}"))
+        // A condition that already holds passes even when no time is allowed.
+        await("a condition that holds", timeoutMillis = 0) { true }
     }
 
     @Test
